ErrorHandler spells out the same error handling many times. Kinds 0 and 2 have identical bodies, and so do kinds 3, 4, 6, 7, 8, 9 and the default. A reader has to compare every branch to learn that only four behaviours exist, and a change to how errors are displayed has to be repeated in each copy. Each distinct behaviour should be written once, and the comments should say plainly which kinds get it and what type of value each kind expects. Nothing may change for callers: every kind number stays valid and handles its value as it does today.

acceptThrows switches on kind, and most of its branches are copies of one another. Kinds 0 and 2 both cast the value to CommandError, close the loading dialog and call ToastUtil.showError. Kinds 3, 4, 6, 7, 8 and 9 all cast to CommandError, close the loading dialog and call DialogUtil.showError, and the else branch does exactly the same. Kind 1 only casts to MoreMenuResult, and kind 5 only logs a warning. That makes eleven branches for four behaviours.

The cost is in reading and in maintenance. Someone who meets ErrorHandler(7) at a call site looks up branch 7 and reasonably assumes that it differs from branch 3, because otherwise it would not have its own body. Only a comparison of the bodies shows that it does not. If the dialog handling ever needs another step, that step has to go into seven places, and one missed copy would make a single kind behave differently without any compile error.

The simplest remedy is to let when do the grouping. Kinds 0 and 2 share one branch with the condition 0, 2. The numbered dialog kinds need no branch at all, because else already does what they do. I prefer this to private helper functions for the toast and the dialog: helpers would shorten the bodies but leave the list of numbered branches in place, and that list is what misleads the reader. Once the kinds are grouped, each showError call occurs only once, so a helper would have a single caller.

I also considered replacing the number with an enum or with named factory functions. That would read better at the call sites, but kind is a public Int constructor property and callers all over the program pass literals such as 0, 2, 3 and 7. The class is also Serializable, so the property may end up in saved state. Keeping the constructor, the property and the numbers as they are confines the work to the body of acceptThrows and its comments, and adds no member to the class.

Two examples show that the results hold. ErrorHandler(7) with a CommandError enters branch 7 today, closes the loading dialog and calls DialogUtil.showError with that error. Under the new lines 7 matches neither 0, 2 nor 1 nor 5, so it reaches else, which makes the same two calls in the same order. ErrorHandler(2) enters its own branch today and shows a toast after closing the loading dialog. Under the new lines it matches 0, 2 and still closes the loading dialog first and then calls ToastUtil.showError.

The main hazard is a kind that falls into else by mistake. Kind 2 is the one to watch: if its branch went away without 2 joining the condition of branch 0, its errors would appear in a dialog instead of a toast, and the compiler would not object. Kinds outside the numbered range need no attention, because they already reach else today. PersonMenuAction passes 10, for example, and it keeps getting the dialog.

A value of the wrong type deserves the same care. In both shared bodies the cast to CommandError comes before LoadingDialog.close(), so such a value throws ClassCastException while the loading dialog is still open. Both bodies keep that order, and kinds 1 and 5 keep their own casts. The comment that explains these casts currently sits inside branch 0, although it describes every branch. It belongs above the class, where it applies to all kinds and where someone who is choosing a kind will look first.

The other comments have to follow the code. The header lists kinds 3, 4, 6 to 9 and the default separately, which mirrors the old branches, so it should say that every other kind gets the dialog. The else branch needs a short comment that names 3, 4 and 6 to 9, because a search for one of those numbers would otherwise find nothing in the when and might suggest that the kind is unsupported. Above the class I also want to state that callers pass plain numbers, so that nobody renumbers the kinds while tidying up.

A test should pin the mapping from kind to behaviour and not the shape of the when. For kinds 0 and 2 it should expect the loading dialog to close and then a toast. For 3, 4, 6 to 9 and an unnumbered kind such as 10 it should expect the close and then the error dialog. Kind 1 should accept a MoreMenuResult and display nothing, and kind 5 should leave the loading dialog alone. A value that is not a CommandError, passed to kind 3, should throw before the loading dialog closes. ToastUtil, DialogUtil and LoadingDialog are called statically here, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Consumes a request's error, or for kind 1 a menu result, with the handling chosen by kind. Kind
  * 1 only casts the value to MoreMenuResult, and kind 5 only logs a warning with the error message.
- * Kinds 0 and 2 close the loading dialog and show the error as a toast. Kinds 3, 4, 6 to 9 and the
- * default close the loading dialog and show the error in a dialog.
+ * Kinds 0 and 2 close the loading dialog and show the error as a toast. Every other kind closes the
+ * loading dialog and shows the error in a dialog.
  */
 package menuactions
 
@@ -16,13 +16,14 @@
 import timber.log.Timber
 
 // `kind` selects how a failed request (or, for 1, a menu result) is handled.
+// Kind 1 casts the value to MoreMenuResult and every other kind casts it to CommandError; a value
+// of another type throws ClassCastException. Callers pass the kinds as plain numbers, so the
+// numbers must keep their meaning even where several of them share one branch.
 class ErrorHandler(val kind: Int) : MNConsumer<Any>, Serializable {
 
     override fun acceptThrows(value: Any) {
         when (kind) {
-            0 -> {
-                // Every branch but 1 casts value to CommandError, and branch 1 casts it to
-                // MoreMenuResult; a value of another type throws ClassCastException.
+            0, 2 -> {
                 val err = value as CommandError
                 LoadingDialog.close()
                 ToastUtil.showError(err)
@@ -31,47 +32,14 @@
                 // The menu result is ignored
                 value as MoreMenuResult
             }
-            2 -> {
-                val err = value as CommandError
-                LoadingDialog.close()
-                ToastUtil.showError(err)
-            }
-            3 -> {
-                val err = value as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(err)
-            }
-            4 -> {
-                val err = value as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(err)
-            }
             5 -> {
                 // Kind 5 leaves any loading dialog open and shows the user nothing;
                 // PersonRelationAction passes it as the follow failure handler.
                 Timber.w("Could not follow user: ${(value as CommandError).message}")
             }
-            6 -> {
-                val err = value as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(err)
-            }
-            7 -> {
-                val err = value as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(err)
-            }
-            8 -> {
-                val err = value as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(err)
-            }
-            9 -> {
-                val err = value as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(err)
-            }
             else -> {
+                // Kinds 3, 4 and 6 to 9 are in use and are handled here, as is any other kind
+                // without a branch above.
                 val err = value as CommandError
                 LoadingDialog.close()
                 DialogUtil.showError(err)
